The dashboard's tab order is spread across three spots in the pager adapter. A switch maps page numbers to fragments, the page count is a hard-coded 4, and a comment repeats "four pages". Adding, removing or reordering a tab means changing all of them in step, and it is easy to update the switch but forget the count. I want the pages declared once, in tab order, with the count following from that declaration. Behaviour must stay the same: the same fragment for each position, home for anything unexpected, and four pages.

Today the adapter answers two questions the pager asks about its pages. The first is which fragment belongs at a given position. The second is how many positions there are. `getItem` answers the first with a switch. Case 1 is the self-inspection fragment, case 2 self-certification, case 3 the report, and the default is the home fragment. `getCount` answers the second by returning the literal 4, under a comment saying "Show 4 total pages". `getItemPosition` adds a third mention in its comment "The four pages never move". Nothing ties these together. The number of cases and the literal happen to agree, but only because someone kept them in sync by hand.

Home is the awkward part. It has no case of its own; it is reached through `default`. Reading the switch, you have to work out that position 0 is home, and that home is also the fallback for any number outside 0 to 3. If someone adds a fifth tab as case 4, it compiles and looks complete. But `getCount` still says 4, so the pager never shows that tab, and nothing points at the mismatch.

My plan is a small private enum nested in the adapter that lists the pages in tab order: HOME, SELF_INSPECTION, SELF_CERTIFICATION, REPORT. Each constant supplies its fragment through an abstract method that calls the same `getInstance()` the switch calls now. A static `at(int)` lookup returns the constant at an index and falls back to HOME when the index is negative or at least the array length. `getItem` becomes one line that asks for the page at the position and returns its fragment. `getCount` returns the length of the cached `values()` array. The ordinal is the tab position and the array length is the count, so the two can no longer disagree.

I considered a plain array of fragments, but that would build every fragment when the adapter is created. The switch only calls the one getter the pager asks for, and the enum keeps it that way. A shared constant next to the switch would remove the bare 4, but the switch and the constant could still drift apart. An enum with per-constant methods is plain Java, needs no new import, and stays private, so no other code gains a new name to depend on.

The fallback needs care because it is a real behaviour, not an accident. Today `getItem(7)` and `getItem(-1)` both land in `default` and return `HomeFragment.getInstance()`. With the new lookup, both fail the range check and resolve to HOME, so they return the same thing. In range, `getItem(2)` today hits case 2 and returns `SelfCertificationFragment.getInstance()`. Under the enum, index 2 is SELF_CERTIFICATION, whose method returns exactly that. Position 0 is the one the dashboard asks for directly when it calls `getItem(0)` on the adapter. It used to go through `default` and now maps to HOME at ordinal 0; either way the home fragment comes back. `getCount` was 4 and becomes the length of a four-element array, still 4.

Everything else stays as it is. The static `position` field is still assigned at the top of `getItem` before the lookup, so its meaning does not change. The method parameter still shadows it, so the lookup uses the requested index and not the stale shared value. `getItemPosition` still returns `POSITION_UNCHANGED`. Its comment drops the word "four" because the count is no longer fixed in the text. The constructor, the fragment manager and `getInstance(AppCompatActivity)` are not touched, and every class and method that other code uses keeps its name and signature.

The enum caches `values()` once in a static array. Otherwise every `getItem` and `getCount` call would copy the array. It is private to the enum, but the outer class can still read it because it is nested. The order of constants is now the tab order. Anyone reordering them changes which tab shows what, so the enum's doc comment should say that plainly.

The four fragment imports are still used, now from inside the enum bodies, and `Fragment` is already imported for the abstract method's return type. So the import block does not change.

A test should pin down the mapping itself. Positions 0 through 3 should return the home, self-inspection, self-certification and report fragments in that order. A position outside the range, such as -1 or 4, should return the home fragment. `getCount` should return 4. The adapter class already appears to be registered in the test host, so those checks probably fit next to whatever fragment tests already run there.

@@ -29,6 +29,48 @@
     static int position;
     private final FragmentManager fragmentManager;
 
+    /**
+     * The pages in tab order; the ordinal is the page position. Adding, removing or reordering a
+     * tab only touches this list.
+     */
+    private enum Page {
+        HOME {
+            @Override
+            Fragment fragment() {
+                return HomeFragment.getInstance();
+            }
+        },
+        SELF_INSPECTION {
+            @Override
+            Fragment fragment() {
+                return SelfInspectionFragmentNew.getInstance();
+            }
+        },
+        SELF_CERTIFICATION {
+            @Override
+            Fragment fragment() {
+                return SelfCertificationFragment.getInstance();
+            }
+        },
+        REPORT {
+            @Override
+            Fragment fragment() {
+                return ReportFragment.getInstance();
+            }
+        };
+
+        private static final Page[] PAGES = values();
+
+        abstract Fragment fragment();
+
+        static Page at(int position) {
+            // Anything out of range falls back to the home page
+            if (position < 0 || position >= PAGES.length)
+                return HOME;
+            return PAGES[position];
+        }
+    }
+
     public SectionsPagerAdapter(DashboardActivity dashBoardActivity) {
         super(dashBoardActivity.getSupportFragmentManager());
         fragmentManager = dashBoardActivity.getSupportFragmentManager();
@@ -50,7 +92,7 @@
     @Override
     public int getItemPosition(Object object) {
         Log.i(Common.LOG_TAG, "Trans " + className + " get Item Position " + position);
-        // The four pages never move
+        // The pages never move
         return POSITION_UNCHANGED;
     }
 
@@ -58,24 +100,12 @@
     public Fragment getItem(int position) {
         SectionsPagerAdapter.position = position;
         // getItem is called to instantiate the fragment for the given page.
-        switch (position) {
-            case 1:
-                return SelfInspectionFragmentNew.getInstance();
-
-            case 2:
-                return SelfCertificationFragment.getInstance();
-
-            case 3:
-                return ReportFragment.getInstance();
-
-            default:
-                return HomeFragment.getInstance();
-        }
+        return Page.at(position).fragment();
     }
 
     @Override
     public int getCount() {
-        // Show 4 total pages.
-        return 4;
+        // One tab per page.
+        return Page.PAGES.length;
     }
 }
